When the issue trade module is not part of an M3 setup, every method of its empty stand-in that should produce a page hands back null. A host that opens such a page has nothing to put on screen and must invent its own fallback at each call site. Let a host supply a text when it creates the stand-in, and have every page method then give a usable page showing that text, one that survives being recreated by Android. A stand-in created without a text must behave exactly as it does today, null pages included.

The class is a null object for I_IssueTrade. Its header comment says the methods ignore their arguments and keep no fields, and that the Fragment getters return null. The nine methods that return a Fragment bear this out: each one is a bare return null, whether the argument is an IssueTradeVO, an IssueSubscribeVO, an E_IssueFunctionKey or a moduleID string. So the object answers every call, yet for pages the answer is one that the receiver cannot display.

That is the awkward part. A null object is meant to spare its callers a special case, but a null Fragment pushes the special case straight back to them. If a host passes the result on to a fragment transaction without looking, it most likely fails there, away from the cause. If it does look, it has to make up a message of its own, once per place where an issue page can be opened. The class that stands for the absent module is the natural owner of that page.

The obvious move is to return a placeholder page always. I decide against it. TradeModeManagerM3 assigns new IssueM3EmptyImplement() to i_IssueTrade, and code behind that field probably tests for null to decide whether the issue module offers a page at all. Turning null into a real Fragment for everyone would change those decisions silently. So the page has to be something a host asks for, and the no-argument constructor must keep giving null.

A constructor that takes the text suits this best. The text is known when the stand-in is chosen, it never has to change afterwards, and a final field keeps the property the header comment promises: no call depends on an earlier one. A setter would break that, since a page requested before the setter ran would differ from one requested after it. Letting init switch the behaviour on would have the same fault, and would also contradict the statement that init need not come before the view methods. The class has no wording of its own to fall back on, so I use a null text to mean that no page is wanted, and the no-argument constructor simply passes null along.

All nine page methods should go through one private helper, createNoticeFragment. It returns null when noticeText is null and a new NoticeFragment otherwise. Putting the choice in one place means that the quick views, the goto methods and the two web view methods cannot drift apart. I include getBillManagementWebURL even though isBillManagementWebURL reports false and a careful caller probably never gets that far; leaving one Fragment method on null would make the rule harder to state and to rely on.

The helper builds a new page on each call rather than keeping one. A Fragment instance belongs to one place in one FragmentManager at a time, so handing the same object to a quick view and to a main trade view would invite an illegal state when the second is added. The page is only a text view, so creating it afresh costs very little.

Recreation is the trap in the page itself. After a rotation or a process restart, Android builds fragments again through their public no-argument constructor and restores their arguments, but not a value passed through another constructor. An anonymous subclass, or one that took the text through its constructor, would work on first display and fail later. NoticeFragment is therefore a public static nested class with the implicit default constructor, and the text travels in the arguments Bundle. It also holds no reference to the stand-in, so a page that outlives it does no harm.

The page builds its TextView in code, with the context taken from the inflater, match-parent layout parameters and centred gravity. A layout file and a string resource would be the usual Android way, but they would tie a small stand-in to resources elsewhere in the application, and the wording belongs to the host anyway. The extra imports are all platform classes: Bundle, Gravity, LayoutInflater, View, ViewGroup and TextView.

Two examples show the difference. With new IssueM3EmptyImplement(), getBillManagementWebURL("12") returns null today and still returns null afterwards, because the helper sees a null noticeText. With new IssueM3EmptyImplement("Issue trading is not available"), which does not compile today, the same call returns a NoticeFragment whose arguments hold that sentence, and gotoMainTradeViewByTradeFunctionKey(null) returns another, separate NoticeFragment with the same sentence. The arguments themselves are still ignored in both cases.

The non-page methods should not move. init and isBillManagementWebURL keep reporting false even when a text is given, because the module is just as absent as before; the text only changes what is displayed. The FundVO and String getters stay null and destory stays empty. The header comment does have to change, since it says that the class keeps no fields and that the Fragment getters return null without exception. Whether a host stops asking for pages once init reports false still has to be checked before it relies on the text appearing.

A test should pin down both modes. Created without a text, all nine page methods return null. Created with one, all nine return a non-null page carrying exactly that text, two calls return different instances, and init still returns false. A further test on a device or an emulated runtime should show the page, recreate the activity and check that the same text is displayed again, as that is the case a simpler page would get wrong.

@@ -1,12 +1,20 @@
 /*
- * Implements I_IssueTrade and ITraderManagerEmpty with methods that ignore their arguments and
- * keep no fields. init and isBillManagementWebURL return false, while the FundVO, Fragment and
- * String getters return null and destory does nothing. No call depends on an earlier one, so init
- * need not come before the view methods, and destory can be called repeatedly.
+ * Implements I_IssueTrade and ITraderManagerEmpty with methods that ignore their arguments. init
+ * and isBillManagementWebURL return false, the FundVO and String getters return null and destory
+ * does nothing. The Fragment methods return null too, unless a notice text was given to the
+ * constructor; each call then returns a new page that shows it. The text is fixed at construction
+ * and no call depends on an earlier one, so init need not come before the view methods, and
+ * destory can be called repeatedly.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M3;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
@@ -19,6 +27,17 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITraderManagerEmpty;
 
 public class IssueM3EmptyImplement implements I_IssueTrade, ITraderManagerEmpty {
+    // Text shown by the pages of the view methods; null means that those methods return null.
+    private final String noticeText;
+
+    public IssueM3EmptyImplement() {
+        this(null);
+    }
+
+    public IssueM3EmptyImplement(String noticeText) {
+        this.noticeText = noticeText;
+    }
+
     @Override
     public boolean init(TraderVO traderVo, String communicateURL, I_FrameworkInterface frameworkInterface) {
         // Reports false for every argument, including a null traderVo, and reads nothing from
@@ -33,37 +52,37 @@
 
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO tradeVo, String communicateURL, I_FrameworkInterface frameworkInterface) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoTradeViewByTradeVO(E_IssueFunctionKey issueFunctionKey, IssueTradeVO tradeVo) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoMainTradeViewByTradeFunctionKey(E_IssueFunctionKey issueFunctionKey) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment getQuickIssueViewByIssueVO(IssueSubscribeVO issueSubscribeVO) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO issueSubscribeVO) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoIssueSubscribeViewByIssueFunctionKey(E_IssueFunctionKey issueFunctionKey) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoBillManagementViewByBillFunctionKey(E_IssueFunctionKey issueFunctionKey) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
@@ -75,12 +94,12 @@
 
     @Override
     public Fragment getBillManagementWebURL(String moduleID) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
     public Fragment gotoWebViewByFunctionKey(E_IssueFunctionKey functionKey) {
-        return null;
+        return createNoticeFragment();
     }
 
     @Override
@@ -102,4 +121,31 @@
         // returned.
         return null;
     }
+
+    private Fragment createNoticeFragment() {
+        if (noticeText == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(NoticeFragment.ARG_NOTICE_TEXT, noticeText);
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Public and static with a default constructor, so that Android can recreate the page; the
+    // text is kept in the arguments for the same reason.
+    public static class NoticeFragment extends Fragment {
+        static final String ARG_NOTICE_TEXT = "noticeText";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getArguments().getString(ARG_NOTICE_TEXT));
+            return textView;
+        }
+    }
 }
